The launcher run only gets as far as the app goes by itself. Once a screen opens nothing further, the run ends, so anything behind a button, list row or dialog can't be reached. Let `-Dapp.tap` give a comma-separated list of views, each by its `#id` or its text as printed, to tap in turn, showing the screen and any open dialog when a tap opens no new screen. If a tap can't be made, the run should fail, but only after the usual output and screenshot. A view whose id has no name should lose its stray `#`. Runs without `app.tap` otherwise stay the same.

The run is a loop that builds an activity, lets time pass, prints it and asks `AppTestBase.nextScreen` what it started. When that returns null, the loop condition `intent != null` ends everything. This suits a splash screen that moves on by itself, but a screen that waits for the user is always the last one. Apart from the login step, the run has no way to act as that user, so most of the app probably lies behind a tap that it never makes.

I want the taps to come from a system property, because the options here already work that way: `app.phone` is read with an empty default, and `app.screenshot` is optional. A hard-coded route through particular screens would be shorter, but it would serve one path and need changing for every other. A list in `app.tap` lets whoever runs it pick the path, and the printed output tells them what to write next.

The notation should be what the output already prints. `dump` prefixes a text with `#` and the resource entry name, so a target starting with `#` is compared with that name, and any other target is compared with the text of a `TextView`. Resolving the name to a number through the app's package would miss platform ids such as `button1` on an alert dialog, although `dump` prints those in the same form. Comparing entry names treats both alike.

To share the name lookup I move it into a helper that returns null when there is no name. That exposes a quirk in the present lines: `sb.append('#')` runs before `getResourceEntryName` can throw, so the `#` stays in the builder even though the exception is swallowed. A text OK at depth 1, in a view with a generated id, prints as two spaces and then `#"OK"`. With the helper it prints as two spaces and then `"OK"`. Since `#` now announces something that can be tapped, dropping the stray one is right, and it is the one difference in output for a run without taps.

The property is split on commas, each piece is trimmed, and blank pieces are dropped. With `app.tap` set to `设置, #button1` the queue holds `设置` and `#button1`. Today nothing reads that property, so the run stops at the first quiet screen whatever it says. With the property absent, splitting the empty string yields one empty piece, which is dropped, so the queue is empty and the tap loop never starts. A text that contains a comma can't be written this way, but its view can still be given by id if it has one.

The loop bound needs care. Eight screens is a guard against an app that keeps starting screens, and a tapped path could use it up for honest reasons. I make the limit eight plus the number of taps: with the two targets above it is 10, and with none it is still 8. It has to be computed before the loop, because the queue shrinks as taps are made and a live bound would shrink with it.

A tap should only happen when the screen has started nothing by itself. If a splash screen is on its way to the next screen, a target meant for that next screen must not be tried on the splash. So I ask `nextScreen` first, as now, and only while the answer is null and targets remain do I tap, let time pass and ask again. If a tap opens a screen, the inner loop ends and the outer loop builds that screen. If it opens none, the screen and any dialog are printed again, because the content may have changed.

Dialogs matter here because a tap often opens one, and the next target is then probably inside it. At present the newest dialog is printed only after the loop. I keep that final print and use the same code after a tap that opens no screen, so a dialog still open at the end of a tapped run appears twice. I accept that repetition, since suppressing it would need extra state and the closing section would no longer say on its own how the run ended.

The search looks in the showing dialog first and then falls back to the activity. Restricting it to the dialog would be closer to a modal window, but a progress dialog left showing by an earlier screen would then block every later tap, and the newest dialog carries no reliable link to the activity being driven. The fallback can in theory reach behind a dialog, which I find the lesser problem in a tool like this.

Finding the view is not enough, because the text of a row usually sits in a plain `TextView` inside a clickable layout. From the match I walk up to the nearest clickable view and click that, as a touch would. If that view is disabled the tap counts as not made, since a disabled clickable view swallows a touch and does not pass it to its parent. I check this before clicking, because a handler may well disable its own button. I also ignore the result of `performClick`: a checkbox without a listener toggles and still returns false.

List rows are the case where walking up goes wrong. A row of a `ListView` or `GridView` is often not clickable itself, while the list is, and `performClick` on the list doesn't select any item. So when the parent is an `AbsListView` I call `performItemClick` with the row, its position and its item id. I leave `Spinner` out on purpose: tapping its selected entry should open it, which an ordinary click on the spinner does.

The search takes the first visible match in tree order and skips hidden branches, just as the print does. If a heading and a button share the same text, the heading may win, and with nothing clickable around it the tap isn't made. I prefer that to guessing, because the button can be named by its id instead. Rows that share an id resolve to the first one, and there the text is the better choice.

A tap that can't be made must not look like success. A target leaves the queue only after it has been tapped, and a missing view ends the loop. A screen that closes without opening another also takes no more taps, because clicking on a finished activity would prove nothing. I don't rebuild the earlier screen in that case; going back would need the lifecycle of the earlier activities, which this loop doesn't keep. Whatever is left in the queue is raised as an `AssertionError` at the very end, after the dialog print and the screenshot, since those are exactly what someone needs to see why it failed. Running into the screen limit with targets left is caught the same way.

What I would pin down is a run without `app.tap`, which should visit the same screens as before, and one whose target doesn't exist, which should still write the screenshot and then fail naming that target. A tap on text inside a clickable row, a tap on a `ListView` row and a tap on a dialog button cover the three ways a click is delivered. One thing outside these lines still has to be checked: `RunApp` is probably what hands the system properties on, and if it passes a fixed set of names, `app.tap` has to be among them.

@@ -3,7 +3,8 @@
  * the manifest, builds it, and then follows each next started screen. Each screen is printed as an
  * indented tree of its visible text. Between screens, looper time and real time pass so timers
  * fire and server replies arrive. Optional system properties make it log in once on the login
- * screen and save a PNG of the last screen. At the end it also prints the newest dialog if one is
+ * screen, tap named views where no further screen opens by itself, and save a PNG of the last
+ * screen. At the end it also prints the newest dialog if one is
  * showing.
  */
 package com.prinerex.ziyiapp;
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,13 +37,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Not a test (surefire does not pick up *Launcher): starts the app the way a launcher would, in the
  * Robolectric host, against the server at R.string.server_url (the replacement server on this machine),
  * and follows it from screen to screen, printing what each shows. With -Dapp.phone and -Dapp.password it
- * types them on the login screen and logs in. Run through {@link RunApp}.
+ * types them on the login screen and logs in. -Dapp.tap is a comma-separated list of views to tap in
+ * turn, each given by its #id or its text as printed. Run through {@link RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -55,9 +61,17 @@
         // With no app.phone, the login step is skipped and the run just follows screens.
         String phone = System.getProperty("app.phone", "");
         Activity activity = null;
-        // At most eight screens are followed. The loop also ends as soon as a screen starts no
-        // further screen.
-        for (int screen = 0; screen < 8 && intent != null; screen++) {
+        // Blank entries are dropped, so with no app.tap nothing is tapped.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String target : System.getProperty("app.tap", "").split(",")) {
+            if (!target.trim().isEmpty()) {
+                taps.add(target.trim());
+            }
+        }
+        // At most eight screens are followed, plus one for each tap. The loop also ends as soon as
+        // a screen starts no further screen, by itself or when tapped.
+        int limit = 8 + taps.size();
+        for (int screen = 0; screen < limit && intent != null; screen++) {
             // The activity class is loaded by the name in the intent, so any screen the app starts
             // can be built.
             @SuppressWarnings("unchecked")
@@ -77,12 +91,22 @@
             }
             // nextScreen skips intents without a component, such as permission requests.
             intent = AppTestBase.nextScreen(activity);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            dump(dialog.getWindow().getDecorView(), 1);
-        }
+            // Taps wait until a screen opens nothing by itself. A closed screen takes none.
+            while (intent == null && !taps.isEmpty() && !activity.isFinishing()) {
+                System.out.println("-- tapping " + taps.peek());
+                if (!tap(activity, taps.peek())) {
+                    break;
+                }
+                taps.remove();
+                settle();
+                intent = AppTestBase.nextScreen(activity);
+                if (intent == null) {
+                    show(activity);
+                    showDialog();
+                }
+            }
+        }
+        showDialog();
         String png = System.getProperty("app.screenshot");
         // The screenshot is taken from the last screen built, drawn at its decor view's laid-out
         // size.
@@ -95,6 +119,82 @@
             }
             System.out.println("screenshot: " + png);
         }
+        // Checked last, so that a failed run still prints its dialog and saves its screenshot.
+        if (!taps.isEmpty()) {
+            throw new AssertionError("not tapped: " + taps);
+        }
+    }
+
+    /** Taps the view the target names, in the showing dialog before the screen; false if it cannot. */
+    private static boolean tap(Activity activity, String target) {
+        Dialog dialog = showingDialog();
+        View v = dialog == null ? null : find(dialog.getWindow().getDecorView(), target);
+        if (v == null) {
+            v = find(activity.getWindow().getDecorView(), target);
+        }
+        // Like a touch, the tap goes to the nearest clickable view around the one found.
+        while (v != null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    return false;
+                }
+                v.performClick();
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                // A list handles the clicks on its rows itself.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** The first visible view with the target's #id or text, or null. */
+    private static View find(View v, String target) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.startsWith("#") ? target.substring(1).equals(idName(v))
+                : v instanceof TextView && target.equals(((TextView) v).getText().toString().trim())) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && found == null; i++) {
+                found = find(((ViewGroup) v).getChildAt(i), target);
+            }
+        }
+        return found;
+    }
+
+    /** The resource entry name of the view's id, or null if it has no id or the id has no name. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void showDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("== dialog");
+            dump(dialog.getWindow().getDecorView(), 1);
+        }
     }
 
     /** Lets timers fire and the server's answers arrive. */
@@ -122,12 +222,9 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < depth; i++) sb.append("  ");
-            if (v.getId() != View.NO_ID) {
-                try {
-                    sb.append('#').append(v.getResources().getResourceEntryName(v.getId())).append(' ');
-                } catch (RuntimeException ignored) {
-                    // id without a name
-                }
+            String name = idName(v);
+            if (name != null) {
+                sb.append('#').append(name).append(' ');
             }
             System.out.println(sb.append('"').append(((TextView) v).getText()).append('"'));
         }
